The camera compass tests only ever look at two headings: one sensor reading near north-east on the live screen, and a single southerly degree on the captured photo. A mistake in any other compass point, a reading that is cut off instead of rounded, or a needle that restarts from the wrong angle on a later reading would all go unnoticed, as would a photo carrying an out-of-date heading. Please cover all eight compass points on both screens, successive readings in both directions, and repeated shots at different headings, keeping every existing check.

The heading is what this screen is for, and the present tests sample it very thinly. The live screen receives exactly one orientation event in the capture test, with an azimuth of 45.4, and expects " 45.0°NE". The captured-image test opens its screen with 200 degrees, which reads as S. Those are two points out of eight, and they sit on two different screens, so neither screen is held to more than one name in its success path.

The single reading has a second weakness. The comment beside it says 45.4 is rounded to a whole degree, but 45.4 becomes 45 whether the code rounds or simply cuts off the fraction. The check therefore cannot back up its own comment. A reading just under the whole degree is needed: 44.6 gives 45 when rounded and 44 when truncated, so the expected " 45.0°NE" separates the two.

One event also means one turn of the needle. The interesting part of a rotation is where it starts once the needle has already moved, because that depends on state the screen keeps between readings. If that state were never updated, the first turn would still look right and every later one would jump. Only a sequence of readings can show this.

The same goes for the photo. The capture test presses the shutter after its only reading, so the heading that travels with the shot is both the first and the latest one. A screen that held on to the first heading it ever saw would pass. I want a reading that is replaced before the shutter is pressed, and then a second shot from the same screen at another heading.

I put the eight points in one table, compassPoints, running clockwise from N at 0 to NW at 315, and let both screens be checked against it. Each entry is the middle of its sector. I deliberately do not test sector edges: these tests do not say where NE gives way to E, and guessing at 67 or 68 would pin down a choice I have not verified. The middles have to be right under any sensible eight-point split.

For the live screen I walk the table from NE up to NW and then back down to N. On the way up each reading is 0.4 below its degree, on the way down 0.4 above it. So 89.6 must show " 90.0°E" with the needle turning from 45 to 90, and on the way back 90.4 must show the same text with the needle turning from 135 to 90. That covers both sides of rounding and both directions with fourteen readings.

The walk avoids crossing north on purpose. Going from 315 to 0 raises the question of whether the needle should swing back through the whole circle or take the short way past 360, and a reading such as 359.6 raises the question of whether 360 or 0 is shown. Both deserve a decision, but it is a decision about the screen, not something a test should settle quietly. Every step in the walk is 45 degrees, so there is only one reasonable turn. Starting at NE also avoids a first turn from 0 to 0, which would say nothing.

For the shots, the new case sends 45 first, then turns to 270 and captures, then turns to 90 and captures again. The carried degree has to be 270 for the first shot and 90 for the second. With the present single reading, a stale 45 would be accepted; here it fails at the first shot. I also open the captured-image screen with the carried degree and require its heading text to equal what the live screen showed, since agreement between the two is what a user actually sees.

That last step uses the small real JPEG written for the captured-image tests, not the file from the shot. The class comment says Robolectric's camera hands over an empty JPEG, so opening the shot itself would mix a decoding question into a heading test. The case still checks that the path in the intent points to an existing file.

For the captured-image screen, one loop opens it once per table entry. With 225 it must show " 225.0°SW" and the needle must be placed from 225 to 225. I keep the width check of 40 in the loop so that a screen that fails to load its photo does not slip through merely because its heading is right.

These cases need the same steps the capture test spells out in line: granting the permission, opening the screen, handing over the preview surface, sending an orientation event and waiting for the next screen. Copying that into two more tests would bury what each one is about, so I move the steps into private helpers and let the existing tests use them. startPreview gives back the surface holder, because the capture test still has to destroy the surface at the end.

The existing assertions stay. The check on the class of the started screen moves into the helper that waits for a shot, so it now applies to every shot. I leave the literal " 45.0°NE" in the capture test as it is: the new cases build their expected text through headingText, and one hand-written string guards against that helper and the screen drifting together.

An alternative is a parameterized runner with one test per heading. I prefer loops here, because the class runs on RobolectricTestRunner with its own shadow configuration, and because the live case depends on the order of readings, which separate parameterized runs would lose. When a loop fails, the expected text or angle pair already names the degree, so the failure stays readable.

What remains to be checked is that the screens really behave this way at the six points no test has touched. The comments state that the heading is rounded, and an eight-point naming is probably what lies behind NE and S, so I expect the cases to hold. If one does not, it points to a real disagreement between the screen and its description. No production code needs to change for this.

@@ -58,7 +58,8 @@
 
 /**
  * The camera compass on Robolectric's old-API camera (whose takePicture hands over an empty JPEG)
- * and its captured image screen.
+ * and its captured image screen. Both screens are held to the same table of headings,
+ * [compassPoints].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CameraCompassActivityTest.ShadowFileImageDecoder::class])
@@ -95,6 +96,20 @@
      * tests is fed through it.
      */
     private val orientation: Sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
+    /**
+     * The eight compass points clockwise from north, each with the degree in the middle of its
+     * sector. Where one sector gives way to the next is not pinned down here.
+     */
+    private val compassPoints = listOf(
+        0f to "N",
+        45f to "NE",
+        90f to "E",
+        135f to "SE",
+        180f to "S",
+        225f to "SW",
+        270f to "W",
+        315f to "NW"
+    )
 
     @Before
     fun setUp() {
@@ -120,6 +135,46 @@
         assertTrue(condition())
     }
 
+    /** Opens the camera compass with the camera permission granted and runs its first tasks. */
+    private fun openCameraCompass(): CameraCompassActivity {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(CameraCompassActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Hands the preview surface to the fragment as the system would, and returns its holder so a
+     * test can drop the surface again.
+     */
+    private fun startPreview(fragment: CameraCompassFragment) =
+        shadowOf(fragment.binding.viewFinder).fakeSurfaceHolder.also { holder ->
+            // The callback list is copied first, so callbacks that change the holder's list while
+            // running don't break the loop.
+            holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        }
+
+    /** Sends one orientation event with the given azimuth in degrees. */
+    private fun turnTo(azimuth: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(azimuth, 0f, 0f)).build()
+        )
+    }
+
+    /** The heading as both screens write it: a leading space, one decimal and the compass point. */
+    private fun headingText(degree: Float, point: String): String = " ${degree}°$point"
+
+    /**
+     * Waits until a shot has been handed on and returns the intent that carries it, which must lead
+     * to the captured-image screen.
+     */
+    private fun awaitShot(activity: CameraCompassActivity): Intent {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CameraCompassCapturedImageActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     /**
      * Reads the start and end angles from private fields of the rotation the view is running; it
      * fails if no animation was set on the view.
@@ -132,9 +187,7 @@
 
     @Test
     fun cameraCompassPreviewsTurnsTheNeedleAndCapturesIntoTheCapturedImageScreen() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(CameraCompassActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openCameraCompass()
         assertEquals("Camera Compass", activity.binding.compassTitle.text.toString())
         val fragment = activity.fragment as CameraCompassFragment
         val binding = fragment.binding
@@ -142,10 +195,7 @@
         assertFalse(binding.captureImage.isEnabled)
 
         // The system hands over the preview surface: the back camera opens and previews into it.
-        val holder = shadowOf(binding.viewFinder).fakeSurfaceHolder
-        // The callback list is copied first, so callbacks that change the holder's list while
-        // running don't break the loop.
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        val holder = startPreview(fragment)
         val camera = ReflectionHelpers.getField<Camera>(fragment, "camera")
         assertTrue(shadowOf(camera).isPreviewing)
         assertSame(binding.viewFinder.holder, shadowOf(camera).previewDisplay)
@@ -153,9 +203,7 @@
         assertEquals(90, shadowOf(camera).displayOrientation)
         assertTrue(binding.captureImage.isEnabled)
 
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(45.4f, 0f, 0f)).build()
-        )
+        turnTo(45.4f)
         // 45.4 is rounded to a whole degree, 45, shown with one decimal after a leading space and
         // followed by the compass point, NE.
         assertEquals(" 45.0°NE", binding.compassHeading.text.toString())
@@ -171,9 +219,7 @@
         // The time between the flash appearing and clearing, minus the flash duration, must lie
         // within one 15 ms frame.
         assertTrue(SystemClock.uptimeMillis() - flashedAt - CameraCompassActivity.ANIMATION_FAST_MILLIS in 0..15)
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CameraCompassCapturedImageActivity::class.java.name, next.component!!.className)
+        val next = awaitShot(activity)
         // The shot lands in the cache folder as a .jpg, and its path and the rounded heading, 45,
         // travel as extras.
         val photo = File(next.getStringExtra("captured_image_path")!!)
@@ -187,6 +233,58 @@
         // Leaving the screen drops the surface and frees the camera.
         holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
         assertTrue(shadowOf(camera).isReleased)
+    }
+
+    @Test
+    fun headingAndNeedleFollowTheSensorUpToNorthWestAndBackToNorth() {
+        val fragment = openCameraCompass().fragment as CameraCompassFragment
+        val binding = fragment.binding
+        startPreview(fragment)
+
+        // Each turn must start where the one before it ended; the first starts from 0.
+        var from = 0f
+        fun assertTurn(reading: Float, degree: Float, point: String) {
+            turnTo(reading)
+            assertEquals(headingText(degree, point), binding.compassHeading.text.toString())
+            assertEquals(from to degree, angles(binding.compassNeedle))
+            from = degree
+        }
+
+        // The walk never crosses north, so every turn is 45° and there is only one sensible way
+        // round. Clockwise, each reading lies just below its degree and has to be rounded up; a
+        // reading that was merely cut off would show one degree less.
+        compassPoints.drop(1).forEach { (degree, point) -> assertTurn(degree - 0.4f, degree, point) }
+        // Back again, each reading lies just above its degree and has to be rounded down.
+        compassPoints.dropLast(1).reversed().forEach { (degree, point) -> assertTurn(degree + 0.4f, degree, point) }
+    }
+
+    @Test
+    fun eachShotCarriesTheHeadingShownWhenItIsTaken() {
+        val activity = openCameraCompass()
+        val fragment = activity.fragment as CameraCompassFragment
+        val binding = fragment.binding
+        startPreview(fragment)
+
+        // This reading is replaced before the shutter is pressed, so no shot may carry it.
+        turnTo(45f)
+        for ((degree, point) in listOf(270f to "W", 90f to "E")) {
+            turnTo(degree)
+            val shown = binding.compassHeading.text.toString()
+            assertEquals(headingText(degree, point), shown)
+
+            binding.captureImage.performClick()
+            val shot = awaitShot(activity)
+            assertTrue(File(shot.getStringExtra("captured_image_path")!!).isFile)
+            val carried = shot.getFloatExtra("current_degree", -1f)
+            assertEquals(degree, carried)
+            // The next shot can only be taken once capture is enabled again.
+            idleUntil { binding.captureImage.isEnabled }
+
+            // The captured-image screen reads the carried degree just as the live screen showed
+            // it. It gets a real JPEG, since the shot itself is empty here.
+            val captured = openCapturedImage(carried)
+            assertEquals(shown, captured.binding.compassHeading.text.toString())
+        }
     }
 
     @Test
@@ -220,6 +318,25 @@
             .putExtra("captured_image_path", photo.path).putExtra("current_degree", degree)
     }
 
+    /** Opens the captured-image screen on a photo taken at [degree] and runs its first tasks. */
+    private fun openCapturedImage(degree: Float): CameraCompassCapturedImageActivity {
+        val activity = Robolectric.buildActivity(CameraCompassCapturedImageActivity::class.java, capturedImage(degree))
+            .setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun capturedImageNamesEveryCompassPointAndPlacesTheNeedleThere() {
+        for ((degree, point) in compassPoints) {
+            val binding = openCapturedImage(degree).binding
+            assertEquals(headingText(degree, point), binding.compassHeading.text.toString())
+            // The needle is placed, not turned: it starts and ends at the given degree.
+            assertEquals(degree to degree, angles(binding.compassNeedle))
+            assertEquals(40, binding.capturedImage.drawable.intrinsicWidth)
+        }
+    }
+
     @Test
     fun capturedImageShowsPhotoHeadingAndNeedleSavesTheScreenUnderPicturesAndGoesHome() {
         val intent = capturedImage(200f)
@@ -230,8 +347,7 @@
         home.binding.home.performClick()
         assertTrue(home.isFinishing)
 
-        val activity = Robolectric.buildActivity(CameraCompassCapturedImageActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openCapturedImage(200f)
         val binding = activity.binding
         assertEquals(40, binding.capturedImage.drawable.intrinsicWidth)
         // 200° reads as S, and the needle is placed at the given degree, so its rotation runs from
